Tapping the clear icon empties the field, but nothing outside the view learns that the user asked for a clear. Our search screens use this input, and a clear there usually means "reset the results and show the default list". A text watcher only sees the text become empty. It cannot tell a tap on the icon from the user deleting characters or code setting the text. Callers need a way to be told, right after the icon empties the field, that this clear happened. Views that never ask should behave exactly as they do now.

Today the view manages the right compound drawable from two hooks. `onFocusChanged` and `onTextChanged` both call `updateClearIcon`. That method puts `clearDrawable` into the right slot only when the view has focus and the text is non-empty, and empties the slot otherwise. `onTouchEvent` checks for an `ACTION_UP` while the right slot holds a drawable. If the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The event then always goes on to `super.onTouchEvent`.

The gap is that the clear is silent. The only trace it leaves is the text change itself, and a text change looks the same whatever caused it. The field is used as `et_search` in the help search view and the home search view. A search screen usually wants to treat "user tapped clear" as its own intent: drop the results, close a suggestion list, perhaps keep the keyboard up. It cannot do that reliably today. A `TextWatcher` that reacts to empty text also fires when the user backspaces the last character, and when the screen calls `setText("")` while restoring state. So the screen either over-reacts or has to guess.

What I want is a listener on the view that is told exactly when the icon clears the field and at no other time. I'll add a small public nested interface, `OnClearListener`, with a single `onClear(ClearEditText view)` method. There will be a `setOnClearListener` setter that stores it in a private field, and passing null removes it. Handing over the view lets one listener serve several fields without capturing each one. The name has to be public and stable, because callers will implement it.

I considered reusing `View.OnClickListener` or a general callback type from elsewhere. Click listeners fire for a tap anywhere in the view, though, and what matters here is the specific icon region. A dedicated interface says precisely what it means. I also thought about having `onTouchEvent` return true after a clear, so the event is consumed. That would change what callers get today, because super currently sees the `ACTION_UP` and the view's own click handling runs. The task doesn't ask for that, so the event still goes on to super.

I'll move the clearing itself into a private `performClear` method that calls `setText("")` and then notifies the listener if one is set. `onTouchEvent` calls it from the same hit test as before. The bounds and the `ACTION_UP` and non-null-slot conditions stay exactly as they are. The order inside `performClear` matters and is worth writing down. `setText("")` runs `onTextChanged` synchronously, which calls `updateClearIcon`. The text is now empty, so `visible` is false and the right slot is set to null. By the time `onClear` runs, the text is empty and the icon is already gone. A listener that inspects the view sees a consistent cleared state. Any `TextWatcher` the caller registered has also already fired, so a screen that does both can tell which came second.

Here is the example the touch comment already uses: width 400, paddingRight 10, total right padding 60, so the hit area runs from x 340 to 390. An `ACTION_UP` at x 350 while the icon shows currently empties the text and that is all. With the change it empties the text, the icon disappears through `onTextChanged`, and then the registered listener's `onClear` is called with this view. An `ACTION_UP` at x 300 is outside the range. It does nothing special now and will do nothing special afterwards: no clear and no callback. A view with no listener set behaves as it does today, since `performClear` only does the `setText("")` when the field is null.

Edge cases are few. The listener is never called during construction, because nothing there goes through the touch path. A programmatic `setText("")` from a caller never reaches the listener, which is the point of having it. If the right slot somehow holds a drawable while the text is already empty, a release in the hit area would still call the listener. But `updateClearIcon` keeps the slot empty whenever the text is empty, so in practice the slot being filled implies there was text to clear. The existing bindings need nothing new: `et_search` is still a `ClearEditText`, and nothing about its type or constructors changes.

Several comments must follow the change. The file header says a release over the slot clears the text, and it will now also say the listener is told. The Chinese class Javadoc gains a line saying an `OnClearListener` can be set to hear about clears from the icon. The `onTouchEvent` Javadoc and the inline comment about the event going on to super are updated so they stay true: super still gets the event, now after the listener has run.

A test should pin down four things. A simulated `ACTION_UP` inside the computed hit range, with focus and text, empties the text and invokes the listener once with the view as its argument. Inside the callback, `getText()` is empty and `getCompoundDrawables()[2]` is null. An `ACTION_UP` outside the range, or an `ACTION_DOWN` inside it, invokes nothing. Calling `setText("")` directly never invokes the listener, and setting the listener to null stops the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. Every focus or text change reruns
  * one check, which puts the clear icon in that slot or empties it. A touch released over that slot
- * clears the text. The icon is picked once in init, which all three constructors call after the
- * super constructor.
+ * clears the text and then tells the clear listener, if one is set. The icon is picked once in
+ * init, which all three constructors call after the super constructor.
  */
 package com.renleria.foodfluency.widget;
 
@@ -16,12 +16,26 @@
 /**
  * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点它清空内容。
  * 图标取 drawableRight，没有设置时用系统的清除图标。
+ * 可以设置 OnClearListener，在点击图标清空内容后收到通知。
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when a touch on the clear icon has emptied the text. Typing, deleting or calling
+     * setText from code never reaches it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     /**
      * Null until init runs; it is also the object the right slot is compared against by identity.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Null unless a caller sets one; checked on every clear from the icon.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -38,6 +52,13 @@
         init();
     }
 
+    /**
+     * Sets the listener told after a touch on the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void init() {
         Drawable drawable = getCompoundDrawables()[2];
         if (drawable == null) {
@@ -49,6 +70,17 @@
         }
         clearDrawable = drawable;
         updateClearIcon();
+    }
+
+    /**
+     * Empties the text, then tells the listener. setText("") runs onTextChanged first, so the
+     * icon is already gone when the listener is called.
+     */
+    private void performClear() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void updateClearIcon() {
@@ -79,7 +111,7 @@
     }
 
     /**
-     * A touch released on the icon empties the text.
+     * A touch released on the icon empties the text and tells the clear listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,9 +119,9 @@
             float x = event.getX();
             // The hit area spans the drawable and its padding across, at any height. For example,
             // width 400, paddingRight 10 and total right padding 60 give x from 340 to 390. The
-            // event still goes on to super afterwards.
+            // event still goes on to super afterwards, once the listener has run.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
+                performClear();
             }
         }
         return super.onTouchEvent(event);
